When a block or unblock request fails in transport, the friend detail screen always gets a warning tip without a hint, whatever went wrong. Let whoever sets up the request optionally supply wording based on the failure, so users can tell a timeout from a lost connection.

When a transport error reaches the last part of `onError` and `needCallBack` is set, the code calls `friendDetailActivity.showTipsWarning(null)`. The exception `e` is in scope there, but nothing from it reaches the tip. For a block request the difference matters: after a timeout the server may already have applied the block, whereas a failed host lookup means the request never arrived. With a null hint, the activity probably falls back to one generic text for both.

I want the wording to come from the code that creates the callback, because that code knows the screen and its language. Passing `e.message` straight to the tip would be shorter, but those messages are technical and can be null. Fixed texts per exception type in this class would tie it to one set of strings. So I add an optional function, `transportHint`, that takes the exception and returns a nullable string. I make it a settable property with a null default instead of another constructor parameter, so existing constructor calls stay valid, including any from Java, where Kotlin default arguments do not apply.

Today a `SocketTimeoutException` and an `UnknownHostException` both lead to `showTipsWarning(null)`. With a `transportHint` that returns "Timed out, please check the block state" for the first and null for the second, the timeout shows that sentence and the lookup failure still passes null. If the property is never set, both still pass null.

The supplied function can itself throw, and that must not cost the user the warning. I therefore catch and log such an exception, and the tip is then shown with a null hint. The function runs only inside the existing `needCallBack` and activity checks, so it is not called for a finishing or destroyed activity. Tests should pin down four cases: property unset, a returned string, a returned null, and a throwing function, with exactly one `showTipsWarning` call in each.

@@ -40,6 +40,13 @@
     private val friendDetailActivity: FriendDetailActivity,
     private val type: Int
 ) : Callback<HMModel>() {
+
+    /**
+     * Optional wording for the warning tip after a transport error. It receives the exception and
+     * returns the hint to show, or null to keep the tip without a hint. It is called only when the
+     * tip is about to be shown.
+     */
+    var transportHint: ((Exception) -> String?)? = null
 
     @Throws(Exception::class)
     override fun parseNetworkResponse(response: Response, id: Int): HMModel? {
@@ -96,8 +103,15 @@
 
         if (needCallBack) {
             if (activity == null || !activity.isFinishing && !activity.isDestroyed) {
-                // A null hint is passed because a transport error carries no server hint.
-                friendDetailActivity.showTipsWarning(null)
+                // A transport error carries no server hint, so the hint is null unless transportHint
+                // supplies one. A failure in transportHint is logged and the tip is still shown.
+                var hint: String? = null
+                try {
+                    hint = transportHint?.invoke(e)
+                } catch (e2: Exception) {
+                    Logger.e("${e2.message}")
+                }
+                friendDetailActivity.showTipsWarning(hint)
             }
         }
     }
